When a tab bar has only a few short titles, CommonNavigator leaves all the spare width empty after the last one, so on a wide screen the tabs bunch up at one side. A screen has no option to change this. Let the owner of a navigator choose where titles narrower than the bar go: at the start as today, in the middle, or widened to fill the bar without cutting any title short. The choice should work before or after the adapter is set. Bars whose titles overflow must keep scrolling, and existing screens must look the same.

Each title that build() creates gets LinearLayout.LayoutParams with a width of WRAP_CONTENT and no weight. A title is therefore as wide as its own content and never takes more, whatever the width of the navigator. The scroll view that holds the row is added with MATCH_PARENT, so it is as wide as the navigator, and any width the titles do not need stays empty behind the last one.

That suits a long row that has to scroll, but it looks unbalanced when there are two or three short tabs. Several places build their own CommonNavigator, and their tab counts probably differ, so one fixed behaviour does not suit them all. The only layout setting near the adapter property is a left padding. It can push the row to the right, but the caller would have to know the measured widths of the titles in advance to centre them that way.

I want a property with three values: START, CENTER and FILL. Two booleans for centring and filling would permit a combination that has no meaning, while an enum states that exactly one arrangement applies. START is the default, and arrangeTitles() runs only when the property is set, so a caller that never touches it gets the same width, gravity and weights as today.

For CENTER and FILL the row must first be at least as wide as the navigator. HorizontalScrollView already offers this through isFillViewport, which measures its content again at the viewport width when the content turns out narrower. The title container then needs MATCH_PARENT as its width so that it follows the stretched content. After that, centring is a matter of horizontal gravity on the LinearLayout, and filling is a matter of weight on the titles. The platform does all the arithmetic, so I need no measuring code of my own.

For FILL I keep WRAP_CONTENT and add a weight of 1, instead of the common form with a width of 0. With a width of 0 every title gets the same total share, and a long title can end up narrower than its text even though the whole row would fit. With WRAP_CONTENT and a weight, each title keeps its natural width and only the spare width is split equally. The titles are then not equally wide, but none is cut short, and I think that matters more.

Take a navigator 1080 pixels wide with no padding or margins, and titles that measure 200, 300 and 400 pixels. They need 900, so 180 pixels are spare. At present the titles span 0 to 200, 200 to 500 and 500 to 900, and START keeps exactly that. CENTER shifts the row by 90, so the spans become 90 to 290, 290 to 590 and 590 to 990. FILL gives each title 60 more, so they span 0 to 260, 260 to 620 and 620 to 1080.

If the titles need 1500 pixels in the same navigator, the content is already wider than the viewport and isFillViewport changes nothing. There is no spare width to centre in or to share out, so all three arrangements give the same spans and the row scrolls as before. This is why no separate check for overflow is needed. It also covers rotation, because each new measure pass decides again whether any width is spare.

The order of the setters matters. If the arrangement is chosen first, arrangeTitles() finds no children and only prepares the scroll view and the container, and build() then creates each title with the right weight. If the adapter comes first, arrangeTitles() has to go through the existing titles and update their layout params. Both paths take the weight from one small helper, titleWeight(), so they cannot drift apart. Rebuilding the titles would also work, but it would ask the adapter for new views just to change their positions.

Two details need care. titleContainer receives the left padding, and LinearLayout counts padding as used width, so CENTER centres the titles in the space after that padding; the property's comment should say so. I also use setHorizontalGravity instead of assigning gravity, so a vertical gravity that a caller may have put on the container survives. The indicator needs no work of its own, because onLayout reads the titles' bounds after they are laid out. Where the text sits inside a widened title depends on that title's own gravity, which still has to be checked for the title views in use.

A test should lay out a navigator at a fixed width with titles of known widths and compare the bounds in all three arrangements, once with the arrangement set before the adapter and once after it. It should also switch from FILL back to START and expect the original bounds, which shows that the weights and the container width are reset. A last case with overflowing titles should find identical bounds in every arrangement.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -17,6 +18,18 @@
 interface IPagerIndicator {
     fun onPositionDataProvide(titleBounds: List<Rect>)
     fun onPageSelected(position: Int)
+}
+
+/** Where a navigator puts its titles when together they are narrower than the navigator. */
+enum class TitleArrangement {
+    /** One after the other from the start; the spare width stays empty after the last title. */
+    START,
+
+    /** One after the other in the middle, with half of the spare width on each side. */
+    CENTER,
+
+    /** Over the whole width; every title keeps its own width and gets an equal part of the spare width. */
+    FILL
 }
 
 /** Gives a navigator its titles and its indicator (null draws none). */
@@ -45,6 +58,17 @@
             titleContainer.setPadding(value, 0, titleContainer.paddingRight, 0)
         }
 
+    /**
+     * Where the titles go when they leave some of the width unused; [leftPadding] counts as used.
+     * Titles that need more than the navigator's width scroll the same way in every arrangement.
+     * It can be set before or after the adapter.
+     */
+    var titleArrangement: TitleArrangement = TitleArrangement.START
+        set(value) {
+            field = value
+            arrangeTitles()
+        }
+
     var adapter: CommonNavigatorAdapter? = null
         set(value) {
             field = value
@@ -60,13 +84,38 @@
         addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** Applies the arrangement to the row and to the titles that are already in it. */
+    private fun arrangeTitles() {
+        val stretched = titleArrangement != TitleArrangement.START
+        // Only stretches a row that is narrower than the navigator; a wider one still scrolls.
+        scrollView.isFillViewport = stretched
+        val rowParams = titleContainer.layoutParams
+        rowParams.width = if (stretched) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        titleContainer.layoutParams = rowParams
+        val centered = titleArrangement == TitleArrangement.CENTER
+        titleContainer.setHorizontalGravity(if (centered) Gravity.CENTER_HORIZONTAL else Gravity.START)
+        for (i in 0 until titleContainer.childCount) {
+            val title = titleContainer.getChildAt(i)
+            val params = title.layoutParams as LinearLayout.LayoutParams
+            params.weight = titleWeight()
+            title.layoutParams = params
+        }
+    }
+
+    /** The part of the spare width that each title takes. */
+    private fun titleWeight(): Float = if (titleArrangement == TitleArrangement.FILL) 1f else 0f
+
     private fun build() {
         titleContainer.removeAllViews()
         indicatorContainer.removeAllViews()
         val adapter = adapter ?: return
         for (i in 0 until adapter.getCount()) {
             val title = adapter.getTitleView(context, i) as View
-            val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            val params = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT,
+                titleWeight()
+            )
             if (title is ColorTransitionPagerTitleView) {
                 params.leftMargin = title.dp(title.leftMargin)
                 params.rightMargin = title.dp(title.rightMargin)
